The waits in the DLNA video cast test are wasteful. Each step of a wait rebuilds a full "cmd=value" string list of every GENA event since the mark, only to ask whether one entry is in it. The state check walks the whole event list from the first event. That list only grows over the session: the opening events, a position event per tick, then the second medium. So the cost of each poll keeps rising. The polled checks should do the least work needed, and give the same answers and failure messages as today.

Three waits in this test pass a lambda to `DlnaCastScreens.runUntil`, and each lambda calls `events(n).contains(...)`: `events(0)` for "1=00:00:01", `events(from)` for "1=00:05:00", and `events(since)` for "0=00:01:30". A fourth wait polls `lastState()` until it returns "PAUSED_PLAYBACK". `runUntil` probably runs the program a step at a time and asks the condition after every step, so these lambdas are the inner loop of the whole test.

Today `events(from)` fetches `DlnaEngine.getGenaEvents()` twice and takes a sublist from the mark to the size. It then allocates an `ArrayList` and concatenates `e.cmd + "=" + e.value` for every event in range. `contains` then compares strings one by one from the front. Every poll allocates one string per event only to throw them all away. `lastState()` goes from index 0 to the end and keeps overwriting `state` whenever `e.cmd == 2`. It always reads the full history, although the answer is the newest state event.

The history keeps growing. Once the position events start, each tick adds an event. The wait on the trailer's duration starts after the seek, the volume and mute changes, and a full session's worth of position events. A plain `contains` over freshly built strings therefore costs more each time it is asked. The answer is nearly always near the end, since each wait looks for something that just happened.

I keep `events(from)` for the places that really want the list. Those are the exact-order assertions with `subList(0, 5)` and `subList(0, 7)`, and the `containsAll` check whose failure message is `sent.toString()`. Those run once, and their messages should stay as readable as now. In `events` I only read the list once, take the size once, and presize the output. A new helper answers the polled question directly: has an event with this cmd and this value been sent since index `from`? It compares `e.cmd == cmd` and `value.equals(e.value)` and builds no string. It walks backwards from the newest event and stops at the mark. The three `runUntil` lambdas call it with the cmd and value split apart: `(0, 1, "00:00:01")`, `(from, 1, "00:05:00")` and `(since, 0, "00:01:30")`.

`lastState()` gets the same backward walk. The first `cmd == 2` met from the end is the last one sent, so it returns that value at once. It still returns null when no state event exists. Its comment said the last one wins by overwriting, so I rewrite it to describe the new walk.

I walk with a `ListIterator` started at `all.size()` rather than `get(i)` in a loop. I do not know what kind of list `getGenaEvents()` returns. It is probably an `ArrayList`, but with a linked list indexed access would turn the backward walk quadratic. The iterator is cheap for both. The stop at the mark is `it.previousIndex() >= from`, so the event at index `from` is still checked. That matches the old sublist, which started at `from` inclusive. This needs an import of `java.util.ListIterator`.

The other option the code suggests is to keep `events` and only cache the strings between polls. That would mean state tied to a mark shared between lambdas, plus care whenever `mark` is reassigned. The backward search needs no state and is simpler.

Equivalence needs checking. The old test was string equality on `cmd + "=" + value`. For a wanted cmd of 1 and value "00:05:00", only an event with cmd 1 and that exact value produced "1=00:05:00". Now the same event passes through the field comparisons, and no other event does. A null `e.value` used to become the text "null" and never matched. Now `value.equals(null)` is false, which is the same answer. If the mark ever equalled the current size, the old sublist was empty and `contains` was false. The new loop never enters its body and also gives false. A mark past the size used to throw from `subList`. The marks here come from `getGenaEvents().size()` on a list that only grows, so that case cannot arise.

Take the first wait, just after the opening: five events (TRANSITIONING, PLAYING, the empty 3, the URL as 4, the duration), then "1=00:00:01". Before that position event arrives, the old poll builds five strings and compares all five. The new poll compares five cmd fields and builds no strings, and the poll that succeeds stops at the newest event. For the pause wait, suppose the list holds those five, a few dozen position events and then "2=PAUSED_PLAYBACK". The old `lastState()` walks every event. The new one returns on the first event it reads from the end.

The assertions all stay. The `containsAll` over `events(mark)`, both ordered sublists, and the final `assertEquals("STOPPED", lastState())` now run through the faster but equivalent code. The behaviour the test pins down does not change. The lambdas still capture the final copies `from` and `since`, because `mark` is reassigned later, and the comment explaining that stays true.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import engine.DlnaEngine;
 import host.ProgramStart;
@@ -55,24 +56,46 @@
 
     /** The GENA events sent since index from, as "cmd=value". */
     static List<String> events(int from) {
-        List<String> out = new ArrayList<>();
-        // The sublist runs from the mark to the current size, so only events added after the mark
-        // are listed.
-        for (DlnaEngine.GenaEvent e : DlnaEngine.getGenaEvents().subList(from, DlnaEngine.getGenaEvents().size())) {
+        List<DlnaEngine.GenaEvent> all = DlnaEngine.getGenaEvents();
+        int to = all.size();
+        List<String> out = new ArrayList<>(Math.max(to - from, 0));
+        // The sublist runs from the mark to the size read once above, so only events added after
+        // the mark are listed.
+        for (DlnaEngine.GenaEvent e : all.subList(from, to)) {
             out.add(e.cmd + "=" + e.value);
         }
         return out;
     }
 
-    static String lastState() {
-        // Stays null when no state event (cmd 2) has been sent; otherwise the last one wins.
-        String state = null;
-        for (DlnaEngine.GenaEvent e : DlnaEngine.getGenaEvents()) {
-            if (e.cmd == 2) {
-                state = e.value;
+    /**
+     * Whether an event with the given cmd and value has been sent since index from. It looks from
+     * the newest event back to the mark and builds no strings, since runUntil asks it on every
+     * step while it waits.
+     */
+    static boolean sent(int from, int cmd, String value) {
+        List<DlnaEngine.GenaEvent> all = DlnaEngine.getGenaEvents();
+        ListIterator<DlnaEngine.GenaEvent> it = all.listIterator(all.size());
+        while (it.hasPrevious() && it.previousIndex() >= from) {
+            DlnaEngine.GenaEvent e = it.previous();
+            if (e.cmd == cmd && value.equals(e.value)) {
+                return true;
             }
         }
-        return state;
+        return false;
+    }
+
+    static String lastState() {
+        // Looks from the newest event back and returns the first state event (cmd 2) it meets,
+        // which is the last one sent; stays null when none has been sent.
+        List<DlnaEngine.GenaEvent> all = DlnaEngine.getGenaEvents();
+        ListIterator<DlnaEngine.GenaEvent> it = all.listIterator(all.size());
+        while (it.hasPrevious()) {
+            DlnaEngine.GenaEvent e = it.previous();
+            if (e.cmd == 2) {
+                return e.value;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,7 +119,7 @@
         Activity screen = ProgramStart.front();
         assertTrue(screen instanceof CastDisplayActivity);
         // Waits for the first position event, 00:00:01, which comes after the opening events.
-        assertTrue(DlnaCastScreens.runUntil(() -> events(0).contains("1=00:00:01"), 5));
+        assertTrue(DlnaCastScreens.runUntil(() -> sent(0, 1, "00:00:01"), 5));
         ShadowMediaPlayer player = players.get(0);
         assertTrue(player.isReallyPlaying());
         List<String> sent = events(0);
@@ -125,7 +148,7 @@
         DlnaEngine.invokeAction(DlnaEngine.ACTION_SET_MUTE, "1", "", CTL);
         // mark is assigned again later, so the lambda captures this final copy instead.
         int from = mark;
-        assertTrue(DlnaCastScreens.runUntil(() -> events(from).contains("1=00:05:00"), 5));
+        assertTrue(DlnaCastScreens.runUntil(() -> sent(from, 1, "00:05:00"), 5));
         assertTrue(player.isReallyPlaying());
         assertTrue(mediaPlayers.get(0).getCurrentPosition() >= 300_000);
         // While muted, the left volume is 0 even though the volume was set to 40.
@@ -142,7 +165,7 @@
         mark = DlnaEngine.getGenaEvents().size();
         DlnaCastScreens.push(trailer, didl("Trailer", trailer));
         int since = mark;
-        assertTrue(DlnaCastScreens.runUntil(() -> events(since).contains("0=00:01:30"), 5));
+        assertTrue(DlnaCastScreens.runUntil(() -> sent(since, 0, "00:01:30"), 5));
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(players.get(1).isReallyPlaying());
         // The new player keeps the 0.4 volume.
